A handheld food probe reading only exposes its mode as a display label. The numeric code from the third payload byte is discarded once it is turned into text. An unlisted code and a zero code both end up as an empty string and cannot be told apart. Code that needs to know whether a session has started, is running, has ended or whether the probe was just calibrated has to compare English labels. The readings should keep the numeric mode code and answer those session and calibration questions directly. Existing labels, data output and setters must behave as they do today.

Today the reading class keeps two pieces of state, `Temp` and `Mode`, and `Mode` is a `String`. `Create` masks the third payload byte with `0xFF` and passes the result straight to `ModeStringValue`. `setMode(int mode)` does the same with whatever int it receives. In both paths the int is thrown away as soon as the label is produced. The switch in `ModeStringValue` maps 1 to 6 and `0xFF` to fixed texts and everything else to `""`, so the label is the only record of what the device reported.

That is awkward for anyone acting on the mode rather than showing it. A consumer that wants to close out a cooking session when the probe reports one of the three session-end codes must check `getMode()` against "Session End Manual", "Session End Timeout" and "Session End Threshold". Those strings are display text and could reasonably be reworded. The case labels in the switch are also bare numbers, `case 1:` through `case 6:` plus `case 0xFF:`, so nothing in the class names the codes. And because every unlisted code collapses to the empty string, a reading with mode byte 0 cannot be told apart from one with mode byte 7.

I want the class itself to own the meaning of the codes. First, I will give each code a named public constant next to `BelroniaApplicationID`, keeping the file's naming style for static finals: `ModePressed` = 1, `ModeSessionStart` = 2, `ModeInSession` = 3, `ModeSessionEndManual` = 4, `ModeSessionEndTimeout` = 5, `ModeSessionEndThreshold` = 6 and `ModeCalibrated` = 0xFF. The switch in `ModeStringValue` then uses these constants as its case labels. The mapping is unchanged because the constants carry exactly the literals they replace. The labels, the default branch and the javadoc promise that unlisted codes give an empty string all stay as they are.

Next to the constants go three static classifiers that take a raw int. `IsSessionActiveMode` is true for 2 and 3. `IsSessionEndMode` is true for 4, 5 and 6. `IsKnownMode` is true for exactly the codes that have a non-empty label. I make these static and int-based because callers that handle raw frames, or that store the code themselves, can use them without building a reading object. It also matches how `ModeStringValue` is already a static taking an int.

On the instance side, I add a private `ModeCode` int with a `getModeCode()` getter, plus `isSessionActive()`, `isSessionEnd()` and `isCalibrated()`. The first two delegate to the static classifiers. `isCalibrated()` compares against `ModeCalibrated`. The getter and accessors follow the lower-camel getter style already used by `getTemp` and `getMode`. The field name follows the capitalised field style of `Temp` and `Mode`.

Both writers must keep the code. `setMode(int mode)` will assign `ModeCode = mode` before computing the label. `Create` will store the masked byte in `obj.ModeCode` and derive `obj.Mode` from that same value. In `Create` I assign the fields directly rather than calling `setMode`, as the existing line does. That keeps the factory independent of any subclass that might override the setter. The comment above that line currently says the mask makes 0xFF match "the Calibrated case". I reword it to refer to `ModeCalibrated` and to say the code is now kept too, so it stays accurate.

One choice needs care. Should `setMode` mask its argument with `0xFF` the way `Create` does? Doing so would change today's behaviour. `setMode(-1)` currently stores `""`, because the switch has no case for -1, but a masked -1 would become 255 and produce "Calibrated". The requirement is that existing setters behave as before. So `setMode` keeps the int exactly as given, and `getModeCode()` returns exactly what was passed. I will say this in the setter's javadoc so nobody is surprised that `setMode(-1)` gives a code of -1 and `isCalibrated()` false. Only `Create`, which works from a byte, normalises to 0 to 255.

A default value is also needed. A reading built without `Create` or `setMode` has `ModeCode` 0 and `Mode` null. Zero is not a listed code, so all the classifiers return false. That is the honest answer for an object that has not been told a mode. The getter's javadoc will say the code is 0 until a mode is set, and that 0xFF there means Calibrated.

I leave `getData` alone. It returns Temperature and Mode, and adding a third datum would change what every consumer of readings receives. The task asks for the code to be available, not for the published data set to grow. Anything that needs the number can call the getter.

Take a payload whose first two bytes decode to 235 through `BitConverter.toInt16` and whose third byte is `0x05`. Today the result is `Temp` 23.5 and `Mode` "Session End Timeout", and nothing else survives. After the change the same payload still gives 23.5 and the same label. `getModeCode()` returns 5, `isSessionEnd()` is true, and `isSessionActive()` and `isCalibrated()` are false.

Now take a third byte of `0x07`. Today `Mode` is `""`, which is identical to a byte of `0x00`. After the change `Mode` is still `""`, but `getModeCode()` returns 7 and `IsKnownMode(7)` is false. A consumer can therefore log an unexpected device code instead of silently treating it like an empty mode. For a third byte of `0xFF`, `Create` stores 255, the label is "Calibrated" as before, and `isCalibrated()` is true.

Nothing outside the mode handling is touched. The temperature decoding, `GetDefaults`, `CalibrateFrame`, `SensorEdit` and the offset packing in `Calibration3` are unrelated to the mode byte and keep their behaviour. The registry that maps application ID 128 to this class only refers to the class itself, so it is unaffected by the new members. The header comment at the top of the file lists what the class does. I extend it with a sentence saying the numeric mode code is kept next to its label, so that summary stays complete.

For tests, I would pin each listed byte value through `Create`. For each one, the label must equal the current text, `getModeCode()` must equal the unsigned byte, and exactly the right classifier must be true. I would include the boundary cases 0, 7 and `0xFF`, the last one proving the mask still yields 255 rather than -1. A separate case should confirm that `setMode(-1)` leaves the label `""` and the code -1. Another should confirm that a freshly constructed reading reports code 0 with every classifier false. A final check should confirm `getData` still returns exactly the two datums, Temperature and Mode, in that order.

@@ -4,7 +4,8 @@
  * (minutes or hours to seconds, degrees to tenths), stores it on the Sensor and then sets four
  * dirty flags, one for each configuration group it changed. A temperature offset is packed as a
  * signed 16-bit value in the low half of Calibration3, which SetOffset writes and GetOffset reads.
- * CalibrateFrame encodes a reference temperature in the same tenths scale.
+ * CalibrateFrame encodes a reference temperature in the same tenths scale. The numeric mode code
+ * is kept next to its label so callers can test session state without comparing label text.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -23,6 +24,44 @@
 public  class HandheldFoodProbeBase extends _ApplicationBase
 {
     public final static long BelroniaApplicationID = 0x80;
+
+    // Mode codes carried in the third byte of the payload.
+    public final static int ModePressed = 1;
+    public final static int ModeSessionStart = 2;
+    public final static int ModeInSession = 3;
+    public final static int ModeSessionEndManual = 4;
+    public final static int ModeSessionEndTimeout = 5;
+    public final static int ModeSessionEndThreshold = 6;
+    public final static int ModeCalibrated = 0xFF;
+
+    /**
+     * True for the codes that report a session beginning or running.
+     */
+    public static boolean IsSessionActiveMode(int mode)
+    {
+        return mode == ModeSessionStart || mode == ModeInSession;
+    }
+
+    /**
+     * True for the three codes that report how a session finished.
+     */
+    public static boolean IsSessionEndMode(int mode)
+    {
+        return mode == ModeSessionEndManual
+            || mode == ModeSessionEndTimeout
+            || mode == ModeSessionEndThreshold;
+    }
+
+    /**
+     * True for exactly the codes that ModeStringValue turns into a non-empty label.
+     */
+    public static boolean IsKnownMode(int mode)
+    {
+        return mode == ModePressed
+            || IsSessionActiveMode(mode)
+            || IsSessionEndMode(mode)
+            || mode == ModeCalibrated;
+    }
     public static eApplicationProfileType getProfileType()
     {
         return ProfileType;
@@ -40,11 +79,35 @@
 	public String getMode() {
 		return Mode;
 	}
+
+	private int ModeCode;
+	/**
+	 * The numeric mode code behind getMode(); 0 until a mode has been set. Create stores the
+	 * payload byte as 0 to 255, so 0xFF here means Calibrated.
+	 */
+	public int getModeCode() {
+		return ModeCode;
+	}
+
+	public boolean isSessionActive() {
+		return IsSessionActiveMode(ModeCode);
+	}
+
+	public boolean isSessionEnd() {
+		return IsSessionEndMode(ModeCode);
+	}
+
+	public boolean isCalibrated() {
+		return ModeCode == ModeCalibrated;
+	}
 	
 	/**
 	 * Takes the numeric mode code rather than a label; an unknown code stores an empty string.
+	 * The code itself is kept as given, without masking, so getModeCode() returns exactly what
+	 * was passed.
 	 */
 	public void setMode(int mode) {
+		ModeCode = mode;
 		Mode = ModeStringValue(mode);
 	}
 	
@@ -62,9 +125,10 @@
 		// Temperature arrives as signed tenths of a degree, so a raw 235 gives 23.5 and -50 gives
 		// -5.0.
 		obj.Temp = BitConverter.toInt16(rawData, 0) / 10.0;
-		// Masking with 0xFF turns the byte 0xFF into 255 so it matches the Calibrated case instead
-		// of becoming -1.
-		obj.Mode = ModeStringValue(rawData[2] & 0xFF);
+		// Masking with 0xFF turns the byte 0xFF into 255 so it matches ModeCalibrated instead of
+		// becoming -1; the code is kept alongside its label.
+		obj.ModeCode = rawData[2] & 0xFF;
+		obj.Mode = ModeStringValue(obj.ModeCode);
             
 		return obj;
 	}
@@ -79,25 +143,25 @@
 
 		switch (mode)
 			{
-			case 1:
+			case ModePressed:
 				statusString = "Pressed";
 				break;
-			case 2:
+			case ModeSessionStart:
 				statusString = "Session Start";
 				break;
-			case 3:
+			case ModeInSession:
 				statusString = "In Session";
 				break;
-			case 4:
+			case ModeSessionEndManual:
 				statusString = "Session End Manual";
 				break;
-			case 5:
+			case ModeSessionEndTimeout:
 				statusString = "Session End Timeout";
 				break;
-			case 6:
+			case ModeSessionEndThreshold:
 				statusString = "Session End Threshold";
 				break;
-			case 0xFF:
+			case ModeCalibrated:
 				statusString = "Calibrated";
 				break;
 			default:
